The zodiac match list has no proper way to change which cell is active. Callers assign the public selected position directly, which redraws nothing, so they must refresh the whole list themselves. Callers also read the chosen sign by indexing the data with that position, which throws when the position is out of range. The adapter should offer a way to move the active cell that redraws only the cells that changed, and a way to clear it. It should also report the chosen sign safely, returning nothing when no cell is active.

The adapter styles each cell in `convert` by checking whether `selectedPosition` equals the holder's `getLayoutPosition()`. It then picks the active or default image from the female or male set, and the active or default frame background. `selectedPosition` is a plain public int with no setter. The activity assigns it straight from a click position and later reads `data[selectedPosition]` to get the chosen sign. Assigning the field changes no view on its own. Whatever caller sets it also has to refresh the list, probably with a full `notifyDataSetChanged`, and that rebinds every cell to move one highlight.

What I want is a selection method that records the new position and notifies only the cell that loses the highlight and the cell that gains it. Since `convert` already decides the style from `selectedPosition`, re-running it for those two positions is enough. The branches set both the image and the background, so the rebound cells come out fully correct. I want a matching accessor that returns the active item, or null when none is active. Callers then no longer index `getData()` with a value that might be out of range.

I considered making the field private behind a setter, but the activity assigns and reads `selectedPosition` directly. It has to stay public and keep working exactly as today. Direct assignment stays possible; it simply keeps its current behaviour of not redrawing anything. I update the field's comment to say so and to point at the new method.

For clearing, I add a public constant of -1 that marks no selection. `convert` needs no change for it, because a layout position is never -1, so every cell falls into the default branches. The selection method treats any position below 0 or at or beyond `getData().size()` as that marker, so it never records an index the accessor could trip over. If the new position equals the current one, the method returns without notifying. If the previous position is still inside the data, it gets a `notifyItemChanged`. The new position is notified only when it is a real index. The accessor applies the same bounds check before calling `getData().get`.

There is one assumption. The method notifies with the same number it stores, and `convert` compares against layout positions. Data index and layout position coincide only while the adapter has no header. This list probably has none, because the activity already uses the position as a data index. The fresh-adapter default of 0, with the first cell active, stays as it is.

Example: twelve signs, `selectedPosition` at 0. Today, assigning 3 leaves cell 0 highlighted on screen until someone refreshes, and `data[3]` returns the fourth sign. With `select(3)`, cells 0 and 3 are rebound: 0 gets the default image and `item_zodiac_default_bg`, 3 gets the active image and `item_zodiac_active_bg`. `getSelectedItem()` returns the fourth sign. Calling `select(20)` stores -1 and rebinds only cell 3, which turns to default, and `getSelectedItem()` returns null. Today, assigning 20 and reading `data[20]` would throw.

Tests should pin down several things. Selecting a new position notifies exactly the old and new indices. Reselecting the same position notifies nothing. An out-of-range or negative position clears the selection and yields a null item. After `select(2)`, binding a holder at layout position 2 applies the active drawables for both the female and male flags. Direct assignment should still leave the field readable with the assigned value.

@@ -2,7 +2,8 @@
  * Binds plain strings to zodiac match cells, writes the text into each cell and styles the cell
  * whose layout position equals selectedPosition as active. The female flag, fixed at construction,
  * picks between the female and male image sets; the frame background uses the same active or
- * default drawable for both.
+ * default drawable for both. select moves or clears the active cell and redraws only the cells
+ * whose style changes; getSelectedItem reports the item in the active cell.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -21,15 +22,48 @@
 
 public final class ZodiacMatchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public final boolean female;
+    /** Value of selectedPosition while no cell is shown as active. */
+    public static final int NO_SELECTION = -1;
     /**
      * This is never set in the constructor, so it starts at the int default of 0 and the first
-     * cell shows as active until the value is changed.
+     * cell shows as active until the value is changed. Assigning it directly redraws nothing;
+     * select changes it and refreshes the affected cells.
      */
     public int selectedPosition;
 
     public ZodiacMatchAdapter(ArrayList arrayList, boolean female) {
         super(R.layout.item_zodiac_match, arrayList);
         this.female = female;
+    }
+
+    /**
+     * Moves the active style to the cell at position and redraws only the cell that lost it and
+     * the cell that gained it. A position outside the data, such as NO_SELECTION, clears the
+     * active style from every cell.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the item shown in the active cell, or null when no cell is active. */
+    public final String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(this.selectedPosition);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
